The statement page lets people go on to write a question without having seen the rules. The next-step button works while the statement is still loading. After a failed load there is only a toast, and a blank server text leaves an empty page.

Hold the button back, visibly faded, with a loading message, until a statement is on screen, but for ten seconds at most per attempt. If loading fails or takes too long, show the built-in statement with a notice that tapping the text reloads it. If the server supplies no text, show the built-in statement alone.

The page exists so that a person reads the terms before asking a question, yet nothing ties the next step to the terms being there. afterViewInit fires the request and returns, while the button already has its click listener from initView. A tap in the first moment starts the question screen whatever statementText holds.

The callback has the same gap in its two poor outcomes. onFailure shows the load_fail toast and does nothing else, so the text view keeps whatever the layout gave it and there is no way to ask again from this page. onSuccess only checks that app is not null, so an empty string passes the check and is set as the statement.

Meanwhile initData assigns welcomeText, a complete statement that opens with a welcome and asks the user to keep to the terms that follow. Neither the callback nor the lines in initView use it. That is the natural stand-in when the server text is not available: it is already written, it is already in the app, and it needs no new request or resource.

So I give the page three states: loading, ready and failed. One method, showStatement, takes the text and the state and sets everything that depends on them: the text itself, whether the text reacts to taps, whether the button is enabled and how strong it looks. Keeping these together matters more than the count of lines, because four separate settings spread over two callbacks and a timer would soon disagree.

I could show welcomeText from the start and swap in the server text when it comes. That needs no held button, but the wording would then change under someone who is halfway through reading it, or who has just tapped on. Holding the step back briefly is more honest: what is on screen when the button becomes active is normally what the person goes on with.

Holding the button back creates a new duty, though. If the request never calls back, the page would be a dead end, which is worse than today. The network layer probably has a timeout of its own, but I do not want the way forward to depend on that. A Handler therefore runs the same failure path after ten seconds. showStatement cancels that timer as soon as the state is anything but loading, and onDestroy cancels it too, so it does not hold on to a closed page.

On failure I do not block the next step. The built-in statement has been shown, so the purpose of the page is met, and whether the question itself can be sent is for the next screen to find out. The notice goes above the statement and not below it, since the terms are long and a line at the end could easily be missed. The toast with load_fail stays as it is.

Reloading is a tap on the text itself, handled in the existing onClick next to the nextstep branch. Setting a click listener makes a view clickable, so showStatement narrows that to the failed state, and onClick checks the state as well. A second tap that is already queued then finds the state at loading and starts no extra request.

Retrying means two requests can overlap: the first runs past ten seconds, the user taps, and then the first one fails while the second is still running. Without care that old failure would end the second attempt early. Each request therefore remembers its number, and an answer whose number is no longer the latest is dropped. A failure that arrives after its own time limit is ignored too, because the user has already had the toast and the fallback. A late success of the latest request is still accepted, since the server text is the better one; this is the one case where the wording can change after the button is active.

Take an answer whose app is an empty string. Under the present lines the null check passes, statementContent becomes empty and setText clears the view, with the button active over a blank page. Under the new lines the trimmed length is 0, so welcomeText is shown in the ready state, with no reload notice, because the server did answer and asking again would probably bring the same thing. A null app goes the same way, where today the layout text would remain.

Take a request that fails after two seconds. Today the button works during those two seconds and afterwards, and the only trace is the toast. With the change, the text reads 声明加载中，请稍候… and the button is faded and disabled for the two seconds. Then the toast appears, the notice and welcomeText take the place of the loading message, and the button is back at full strength. An ordinary answer such as "请文明提问" ends as it does now, with that text in the view, except that the button only becomes active with it.

For the faded look I use the alpha of the view and not a second fill colour. The fill is applied to the GradientDrawable behind the button, and drawables loaded from one resource can share their state, so a grey fill might show up on another button with the same background. Alpha belongs to this view alone and leaves the setSolidColor call as it stands.

The order of the set-up steps still matters, and slightly more than before. showStatement touches both statementText and nextButton, and the fallback reads welcomeText, so the request has to start after initView and initData. It does, as it still starts from afterViewInit; I extend the comment at the top to say so. The department list and the fragment that open this page do so with a plain Intent for the class, so nothing changes for them, and the next-step branch goes on to start the question screen as before.

A test should pin down the button and the text together in each state: disabled with the loading message right after start, enabled with the server text on success, enabled with welcomeText alone for a null, empty or whitespace app, and enabled with notice and welcomeText on failure. Beyond that it should cover the time limit with no callback at all, a tap on the text that reloads only in the failed state, and an old failure arriving during a retry, which must leave the page loading. A recreated page simply loads again, and I leave that as it is.

@@ -4,7 +4,11 @@
  * values it was launched with to AskQuestionActivity. initData copies the incoming extras into
  * fields with empty-string or 0 defaults, initView binds and styles the title and the button, and
  * afterViewInit starts the statement request. The request callback therefore relies on initView
- * having already bound statementText.
+ * having already bound statementText and nextButton, and on initData having built welcomeText.
+ *
+ * The next step is held back until a statement is on screen. That is the server text or, when it
+ * is missing, fails to load or takes too long, the built-in welcomeText. After a failure, tapping
+ * the statement requests the server text again.
  */
 package com.drabetro.cloud.askpoliticsaccount.activities;
 
@@ -13,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,17 @@
  * 问政声明页
  */
 public class AskStatementActivity extends BaseFragmentActivity {
+
+    /** The statement request is running and the next step is held back. */
+    private static final int STATEMENT_LOADING = 0;
+    /** A statement is on screen and there is nothing to reload. */
+    private static final int STATEMENT_READY = 1;
+    /** The built-in statement is on screen and the server text can be requested again. */
+    private static final int STATEMENT_FAILED = 2;
+    /** Longest time in milliseconds that one request may hold back the next step. */
+    private static final long STATEMENT_WAIT_LIMIT = 10000;
+    private static final String LOADING_TEXT = "声明加载中，请稍候…";
+    private static final String RELOAD_HINT = "最新声明加载失败，点击此处重新加载。以下为内置声明：\n\n";
 
     private TitleView titleView;
     private TextView statementText;
@@ -51,6 +67,16 @@
     private String statementContent;
     private String pid;
     private String welcomeText;
+    private int statementState = STATEMENT_LOADING;
+    // Number of the latest request; answers to earlier ones are dropped.
+    private int statementRequest;
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailure();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +87,7 @@
      * Most values go out under the keys they arrived with. For example, the "area" extra held in
      * areaId leaves again as "area", and "areaid" (areaIdText) leaves as "areaid". deptId and
      * deptTypeId stay ints, so the receiving screen must read those keys with the same types.
+     * A tap on the statement itself only counts after a failed load, when it starts a new request.
      */
     @Override
     public void onClick(View v) {
@@ -83,25 +110,45 @@
             startActivity(intent);
             // Applies the transition animation with mode 0 right after the new screen is started.
             AnimationUtil.setActivityAnimation(activity, 0);
+        } else if (v.getId() == R.id.ask_statement_ask && statementState == STATEMENT_FAILED) {
+            requestStatement();
         }
     }
 
     @Override
     protected void afterViewInit() {
+        requestStatement();
+    }
+
+    /**
+     * Holds back the next step and requests the statement, for at most STATEMENT_WAIT_LIMIT.
+     */
+    private void requestStatement() {
+        final int request = ++statementRequest;
+        showStatement(LOADING_TEXT, STATEMENT_LOADING);
+        waitHandler.postDelayed(waitLimitReached, STATEMENT_WAIT_LIMIT);
         CTMediaCloudRequest.getInstance().requestagreement(StatementEntity.class, new CmsSubscriber<StatementEntity>(activity) {
             @Override
             public void onSuccess(StatementEntity remindEntity) {
-                // Only a non-null app string replaces the text; otherwise the text from the layout
-                // remains. statementContent keeps the last loaded copy.
-                if (remindEntity.app != null) {
+                if (request != statementRequest) {
+                    return;
+                }
+                // Only an app string with visible text is shown; otherwise the built-in statement
+                // takes its place. statementContent keeps the last loaded copy.
+                if (remindEntity.app != null && remindEntity.app.trim().length() > 0) {
                     statementContent = remindEntity.app;
-                    statementText.setText(statementContent);
+                    showStatement(statementContent, STATEMENT_READY);
+                } else {
+                    showStatement(welcomeText, STATEMENT_READY);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                ToastUtils.show(activity, getString(R.string.load_fail));
+                // Once the wait limit has passed, the failure has already been shown.
+                if (request == statementRequest && statementState == STATEMENT_LOADING) {
+                    showLoadFailure();
+                }
             }
         });
 
@@ -128,6 +175,7 @@
         cityId = getIntent().getStringExtra("cityid") != null ? getIntent().getStringExtra("cityid") : "";
         areaIdText = getIntent().getStringExtra("areaid") != null ? getIntent().getStringExtra("areaid") : "";
 
+        // The built-in statement, shown whenever the server text is not available.
         // Built as one concatenated string, with blank lines separating the paragraphs.
         welcomeText = "欢迎您加入\"荆楚问政网络问政平台\"参加交流，荆楚问政网络问政平台是政府与广大网民交流的平台，为维护网上公共秩序和社会稳定，请您自觉遵守以下条款：\n\n" +
                 "    一、不得利用本站危害国家安全、泄露国家秘密，不得侵犯国家社会集体的和公民的合法权益，不得利用本站制作、复制和传播下列信息：\n" +
@@ -150,6 +198,8 @@
         // The title is fixed here rather than taken from the intent.
         titleView.setTitle("问政声明");
         statementText = (TextView) findView(R.id.ask_statement_ask);
+        // showStatement makes the text clickable only while a reload is on offer.
+        statementText.setOnClickListener(this);
         nextButton = (TextView) findView(R.id.nextstep);
         nextButton.setOnClickListener(this);
         nextButton.setTextColor(Color.parseColor("#ffffff"));
@@ -159,4 +209,34 @@
         DrawableUtils.setSolidColor((GradientDrawable) nextButton.getBackground(), Color.parseColor("#EB5A5A"));
     }
 
+    /**
+     * Shows the text and sets the statement view and the next-step button to match the state.
+     */
+    private void showStatement(String text, int state) {
+        boolean loading = state == STATEMENT_LOADING;
+        statementState = state;
+        if (!loading) {
+            waitHandler.removeCallbacks(waitLimitReached);
+        }
+        statementText.setText(text);
+        statementText.setClickable(state == STATEMENT_FAILED);
+        nextButton.setEnabled(!loading);
+        nextButton.setAlpha(loading ? 0.4f : 1f);
+    }
+
+    /**
+     * Reports the failed load and falls back to the built-in statement, headed by the reload hint.
+     */
+    private void showLoadFailure() {
+        ToastUtils.show(activity, getString(R.string.load_fail));
+        showStatement(RELOAD_HINT + welcomeText, STATEMENT_FAILED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending wait limit must not outlive the page.
+        waitHandler.removeCallbacks(waitLimitReached);
+        super.onDestroy();
+    }
+
 }
